The embed element's lazy holders and document loading carry more machinery than they need. Each holder builds its own anonymous delegate with a label method, a typed helper and an invoke that only forwards to that helper. The two are identical apart from the label and the target. The loading routine nests its success and type checks, keeps a redundant local, guards a request that can never be null and reads the src attribute twice. The wanted outcome is the same behaviour in plainer code, so that later changes to SVG embedding start from a clear, flat loading path.

Two lazy holders sit at the top of the class. Each is built from an anonymous subclass of ZeroArgDelegate, and each declares three members. The first is a describe method that returns a fixed label. The second is a typed helper, createContextValue or createDocumentValue, that calls the element's createContext or createDocument. The third is an invoke override that only calls that helper. The typed helper can never be called from outside, because it lives on an anonymous class that nothing refers to by type. It is a pure forwarding layer. The two anonymous classes are copies of each other. Only the label text and the method they finally call differ.

The duplication worth removing is the shared shape: a delegate that carries a descriptive label and computes its value in invoke. I want one small private nested class, extending ZeroArgDelegate, that stores the label passed to its constructor and returns it from describe. Each holder then becomes an anonymous subclass of that class with only an invoke override, calling HTMLEmbedElement.this.createContext() or HTMLEmbedElement.this.createDocument() directly. The label strings stay exactly as they are, and describe still returns them. The holders still call the same methods, and LazyValue2 still receives a ZeroArgDelegate, so the lazy behaviour does not change. The nested class can be static because it holds no reference to the element. The anonymous subclasses are created in instance field initialisers, so they can still reach the enclosing instance.

I also considered leaving the anonymous classes alone and only dropping the typed helpers. That removes the forwarding but keeps two hand-written describe methods that differ only in a literal. Going one step further to a single factory method that takes a flag to pick context or document would be worse: it swaps a clear invoke body for a switch. A labelled base class keeps each holder down to its one distinctive line.

The second half of the work is createDocument. It reads getSrc() once for the null check and again when resolving, so I read it once into a local and use that in both places. The null check itself stays, even though getAttributeOrDefault with StringExtensions.Empty probably never yields null. Removing it is a behaviour question, not a cleanup, and this change keeps behaviour.

Inside the response handling the present code wraps everything in an if (response.isSuccess()) block. Inside that block, a non-SVG media type returns null early. The load result goes into res, is copied into an outer document local, and document is returned. Below the whole try/catch sits a final return null, reached only when the response is not successful. That final return is what makes the control flow hard to read. A failed response falls out of the nested blocks, runs both finally blocks, leaves the try, and only then returns null at the bottom of the method. I want the success check turned into an early return of null in the same style as the media type check. res is returned directly and the document local goes away. After that every path inside the try returns, and the catch returns too, so the trailing return null would be unreachable and has to go. Java would reject it otherwise.

The finally blocks keep their order and placement. The response is disposed in the inner finally, and the request in the outer one after it. An early return from inside the inner try still runs both finally blocks, exactly as a fall-through does today. The request guard if (request != null) is dead, because request is assigned from a constructor call on the line before the try and cannot be null there. I drop that guard. The response guard stays, because send may return null as far as this code can tell. In that case response.isSuccess() throws a NullPointerException, the catch turns it into null, and the finally block must not throw a second time.

The registration step keeps its position and its comment. registerObjectHandler is still called with the owner document and a Tuple2 of the loaded document and the context. The returned handle is still disposed before the method returns the loaded document. Only the detour through the extra local disappears.

Two comments need mending. The one on the inner try speaks of "the early null return for a type that is not SVG". After this change there are two early returns, one for a failed response and one for a non-SVG type, so it should name both. The catch comment's second sentence, "A response that is not successful also falls through to null", describes the control flow I am removing. The failed-response case now has its own short comment at the early return, so that sentence goes. The header comment and the comment on the context holder stay true. The holders still call createContext and createDocument through their delegates, describe still returns the label, and invoke still yields the cloned context.

To check that behaviour holds, I trace two cases. Take src "logo.svg" and a successful response with media type text/html. Today the code enters the success block, fails the IMAGE_SVG comparison and returns null, after which both finally blocks dispose. After the change it passes the success check, fails the media type check and returns null, with the same disposals. Now take the same src with a response that is not successful. Today the code skips the if block, disposes the response and then the request, leaves the try, and reaches the trailing return null. After the change it returns null at the first check and disposes in the same order. In both cases the caller gets null. For a successful image/svg+xml response both versions load the document, register it, dispose the handle and return the loaded document.

Callers are untouched. getSrc, getType and the other accessors keep their signatures. The public constructor stays, so the element factory still builds the element the same way. The layout code still reads src and type and checks hasAttribute("src") exactly as before. getDocument keeps its package visibility and return type, so code that gathers embed elements for rendering probably still gets the same lazily loaded document. No new import is needed. ZeroArgDelegate is already used unqualified from this package, and the nested class only needs String.

A test should pin down a few things. The two holders' delegates must still report the existing labels from describe, and getDocument must return null for a successful non-SVG response and for an unsuccessful response. Both the request and the response should be disposed in each of those cases. A network send that throws should still give null rather than an exception. The document should also stay created only once across repeated getDocument calls, which confirms that the lazy holder still wraps the same creation path.

@@ -23,22 +23,12 @@
 	 * The delegate's describe text labels the factory, and invoke returns a clone of the owner
 	 * document's context.
 	 */
-	private LazyValue2<DocumentContext> contextHolder = new LazyValue2<DocumentContext>(new ZeroArgDelegate()
+	private LazyValue2<DocumentContext> contextHolder = new LazyValue2<DocumentContext>(new DescribedDelegate("Aspose.Html.HTMLEmbedElement.CreateContext()")
 	{
-		public String describe()
-		{
-			return "Aspose.Html.HTMLEmbedElement.CreateContext()";
-		}
-
-		public DocumentContext createContextValue()
-		{
-			return HTMLEmbedElement.this.createContext();
-		}
-
 		@Override
 		public Object invoke()
 		{
-			return createContextValue();
+			return HTMLEmbedElement.this.createContext();
 		}
 	});
 
@@ -47,22 +37,12 @@
 		return this.contextHolder.getValue();
 	}
 
-	private LazyValue2<Document> documentHolder = new LazyValue2<Document>(new ZeroArgDelegate()
+	private LazyValue2<Document> documentHolder = new LazyValue2<Document>(new DescribedDelegate("Aspose.Html.HTMLEmbedElement.CreateDocument()")
 	{
-		public String describe()
-		{
-			return "Aspose.Html.HTMLEmbedElement.CreateDocument()";
-		}
-
-		public Document createDocumentValue()
-		{
-			return HTMLEmbedElement.this.createDocument();
-		}
-
 		@Override
 		public Object invoke()
 		{
-			return createDocumentValue();
+			return HTMLEmbedElement.this.createDocument();
 		}
 	});
 
@@ -123,38 +103,38 @@
 
 	Document createDocument()
 	{
-		if (getSrc() == null)
+		String src = getSrc();
+		if (src == null)
 			return null;
-		Document document;
 		try
 		{
 			DocumentContext context = getEmbeddedContext();
 			// The src value is resolved against the owner document's base URI by the network
 			// service's URL resolver, so a relative src is taken relative to the owner.
-			Url baseUrl = context.getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
+			Url baseUrl = context.getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), src);
 			RequestMessage request = new RequestMessage(baseUrl);
 			try
 			{
 				// The response and the request are disposed in finally blocks whatever the
-				// outcome, including the early null return for a type that is not SVG.
+				// outcome, including the early null returns for a response that is not
+				// successful or a type that is not SVG.
 				ResponseMessage response = context.getNetwork().send(request);
 				try
 				{
-					if (response.isSuccess())
-					{
-						// Only an SVG document (image/svg+xml) is loaded. Any other type yields
-						// null.
-						if (!HtmlNames.MimeTypes.IMAGE_SVG.equals(response.getHeaders().getContentType().getMediaType()))
-							return null;
-						Document res = context.loadDocument(response);
-						// The loaded document is registered with the owner document as a pair of
-						// document and context. The disposable handle this returns is disposed at
-						// once, before the document is returned.
-						IDisposable disposable = RegistrationBootstrap.ObjectRegistrations.registerObjectHandler(getOwnerDocument(), new Tuple2<Object, DocumentContext>(res, context));
-						document = res;
-						if (disposable != null) { disposable.dispose(); }
-						return document;
-					}
+					// A response that is not successful gives null.
+					if (!response.isSuccess())
+						return null;
+					// Only an SVG document (image/svg+xml) is loaded. Any other type yields
+					// null.
+					if (!HtmlNames.MimeTypes.IMAGE_SVG.equals(response.getHeaders().getContentType().getMediaType()))
+						return null;
+					Document res = context.loadDocument(response);
+					// The loaded document is registered with the owner document as a pair of
+					// document and context. The disposable handle this returns is disposed at
+					// once, before the document is returned.
+					IDisposable disposable = RegistrationBootstrap.ObjectRegistrations.registerObjectHandler(getOwnerDocument(), new Tuple2<Object, DocumentContext>(res, context));
+					if (disposable != null) { disposable.dispose(); }
+					return res;
 				}
 				finally
 				{
@@ -163,15 +143,32 @@
 			}
 			finally
 			{
-				if (request != null) request.dispose();
+				request.dispose();
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure while resolving, sending or loading gives null instead of an exception.
-			// A response that is not successful also falls through to null.
 			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * A delegate whose describe text is the label given at construction. Subclasses supply
+	 * invoke.
+	 */
+	private abstract static class DescribedDelegate extends ZeroArgDelegate
+	{
+		private final String description;
+
+		DescribedDelegate(String description)
+		{
+			this.description = description;
+		}
+
+		public String describe()
+		{
+			return this.description;
+		}
 	}
 }
